Copying a field from a source path is all-or-nothing per document. When the source path does not resolve in a document, a failure is logged and the new field is left out of that document. The output collection then has the field in some documents and not in others, even when the user wants it everywhere. Users should be able to give a copy a fallback type. Documents where the source resolves get the copy as today. The others get an empty field of that type, and the log says so.

The description and the saved form should show the fallback. Copies without a fallback must behave exactly as now. One operation that already holds both a type and a source path will start falling back to its type: one built with a type and then given a source path, or one loaded from a map that stores both.

Today the operation works in one of two modes. Which one is decided only by whether `sourcePath` is null. With no source path, `resolveSource` builds an empty node from `fieldType`: an `ArrayField` for OBJECT, an `ArrayNode` for ARRAY, and otherwise a plain `DocumentNode` of that type. With a source path, it looks the path up, either in the original document or in the context node set during an unwind. If it finds a node, it returns a renamed copy. If it does not, it logs "Failed to find source field … in document with id: …" and returns null, and `apply` then skips the add.

The gap is that last branch. A copy whose source is missing in some documents produces a collection where the new field is present or absent depending on the input. Downstream, the user who asked to add `buyer` from `customer.name` has no way to say "and where there is no customer name, still give me an empty string field". They would have to chain a second, type-mode add. That does not quite work either, because the type-mode add only checks for an existing child on object parents, not array parents. On an array parent it would append a second element wherever the copy did succeed.

The class already holds everything the feature needs, which is why I am using the existing `fieldType` as the fallback rather than a new field. The copy-mode constructor leaves `fieldType` null and the type-mode constructor leaves `sourcePath` null. `toMap` writes both keys regardless, and `fromMap` and `duplicate` go through the private full-state constructor, which accepts both at once. A state with both set is therefore representable and persistable today; it just means nothing in particular. Giving it the meaning "copy, and fall back to this type" needs no new stored key. Saved pipelines keep loading, and the stored format does not change.

A separate boolean, or a second type field, is the alternative the code might suggest. It would add a map key and a second place to keep in sync in `duplicate`, `fromMap` and `toMap`, for no gain. The one cost of reusing `fieldType` is a change for an operation that already holds both values. One built in type mode and then given a path through `setSourcePath` is such a case, and so is a map that stores both. Until now its type was ignored whenever the source was missing; from now on it falls back to it. I accept that and state it in the task, because the meaning being given to that combination is the obvious one.

To get both values in from code, I add a public constructor taking the source path and then the fallback type. It simply delegates to the private full-state constructor. The argument order differs from the private one's, so there is no clash of signatures. The existing four-argument constructors and every call that passes a `FieldType` or a `String` as the fourth argument resolve exactly as before. The private constructor's comment names its users, so it has to mention the new constructor too.

The creation of an empty typed node currently sits inline in the no-source branch of `resolveSource`. The fallback needs the same three-way choice between `ArrayField`, `ArrayNode` and `DocumentNode`. I move it into a small private helper that both branches call. That way an OBJECT fallback also becomes an empty `ArrayField` rather than a leaf typed OBJECT. The comment about how objects and arrays are modelled moves with the code. The no-source branch becomes a single return, and its behaviour is unchanged.

In the failure branch I keep the existing log line word for word and in the same place. The failure is still worth reporting even when a fallback covers it, and anything reading the log keeps matching it. After it, and only when `fieldType` is non-null, I log one more line naming the field created in its place and its type description, then return the empty node. When `fieldType` is null the method still returns null, so the plain copy mode stays exactly as it is.

Take a concrete input: an orders document `{_id: 7, customer: {}}` and a copy of `customer.name` into `buyer` at the root. Under the present lines the log gets "Failed to find source field customer.name in document with id: 7" and the document comes back without `buyer`. Built with the new constructor and STRING as fallback, the same failure line is logged. It is followed by "Created new field buyer (" plus STRING's description and ") instead". The returned document then has an empty STRING-typed `buyer` at the root. For a document `{_id: 8, customer: {name: "Ann"}}` both versions give `buyer` as a renamed shallow copy of the name node; the fallback is never touched.

Array parents behave the same way. `apply` names the new element after the parent's current size before calling `resolveSource`. With a parent array of size 3 and a missing source, the present code appends nothing. With a fallback it appends an empty node named "3" of the fallback type. The object-parent guard, which skips the add when a child with that name already exists, comes before `resolveSource` is even called. So the fallback does not create duplicates there.

Unwind context needs no special handling. When `contextDocument` is set, the lookup goes against it, and a miss still ends in the same failure branch, which now falls back. The `_id` in the log is still taken from `original`, as before. The empty-source-path case against a context always finds the context node itself, so it never reaches the fallback.

`getDescription` has to show the fallback or a pipeline listing would hide it. In the copy branch I put ", otherwise new " and the type's description after the source path, inside the existing parentheses. When `fieldType` is null nothing is appended. So "Added field buyer (customer.name) to orders" stays exactly that for every copy without a fallback, and the wording of the type-mode branch does not move. For the `buyer` example with a fallback and an empty parent path, the text becomes "Added field buyer (customer.name, otherwise new " plus the STRING description and ") to orders".

Comments that become false or incomplete need mending. These are the class javadoc, which says the type is used only without a source path; the `resolveSource` javadoc, which promises null on every unresolved path; and the `fromMap` javadoc, which should say that a map holding both keys restores a copy with a fallback. I also document `fieldType` itself, since its meaning now depends on `sourcePath`. `duplicate` and `copy` need no change. They already pass `fieldType` and `sourcePath` through the full-state constructor, so a duplicate keeps the fallback along with the included flag.

A test should fix the points above. A copy with a fallback, run on a document lacking the source, yields the empty typed field and logs both lines. The same operation on a document with the source yields the copy and logs nothing. A plain copy still omits the field and logs only the failure line. A fallback into an array parent appends one element named after the old size. An OBJECT fallback yields an empty container. A `toMap`/`fromMap` round trip, and `duplicate`, keep the fallback type and the description text. The existing pipeline tests, which build plain copies and type-mode adds, should pass untouched.

@@ -20,11 +20,16 @@
 
 /**
  * Operation which adds a field to a document. If no source path is present
- * the fieldType is used, otherwise duplicates the source.
+ * the fieldType is used, otherwise duplicates the source. When both are set,
+ * the fieldType is the fallback used where the source cannot be found.
  */
 public class AddFieldOperation extends Operation {
     String name;
     String parentPath;
+    /**
+     * Type of the new field when no sourcePath is set; alongside a sourcePath it is the fallback
+     * type for documents in which the source cannot be resolved. Null there means no fallback.
+     */
     FieldType fieldType;
     /**
      * When present, the new field is created as a copy of the field at this path
@@ -63,8 +68,17 @@
     }
 
     /**
-     * Full-state constructor used by duplicate and fromMap, where fieldType and sourcePath are
-     * each either set or null as stored.
+     * Copy-mode constructor with a fallback: the field is copied from sourcePath where that path
+     * resolves, and created as an empty field of fallbackType where it does not, so every
+     * processed document gets the field.
+     */
+    public AddFieldOperation(CollectionInfo targetCollection, String name, String parentPath, String sourcePath, FieldType fallbackType) {
+        this(targetCollection, name, parentPath, fallbackType, sourcePath);
+    }
+
+    /**
+     * Full-state constructor used by duplicate, fromMap and the fallback constructor, where
+     * fieldType and sourcePath are each either set or null as stored.
      */
     private AddFieldOperation(CollectionInfo targetCollection, String name, String parentPath, FieldType fieldType, String sourcePath) {
         super(OperationType.ADD, targetCollection);
@@ -94,8 +108,12 @@
                     fieldType.getDescription() + ") to " +
                     (parentPath.isEmpty() ? this.getTargetCollection().getName() : parentPath);
         } else {
+            // A fallback type is named after the source path, so the listing shows what documents
+            // without the source receive instead.
             return "Added field " + name + " (" +
-                    this.sourcePath + ") to " +
+                    this.sourcePath +
+                    (fieldType == null ? "" : ", otherwise new " + fieldType.getDescription()) +
+                    ") to " +
                     (parentPath.isEmpty() ? this.getTargetCollection().getName() : parentPath);
         }
     }
@@ -121,23 +139,26 @@
     }
 
     /**
-     * Returns the node to attach, named nodeName, or null when a source path cannot be resolved,
-     * in which case the logger gets a message.
+     * Creates an empty node of fieldType named nodeName. Objects are modelled as ArrayField and
+     * arrays as ArrayNode, so container types get an empty container rather than a typed leaf.
+     */
+    private DocumentNode createEmptyNode(String nodeName) {
+        if (fieldType.equals(FieldType.OBJECT)) {
+            return new ArrayField(nodeName);
+        } else if (fieldType.equals(FieldType.ARRAY)) {
+            return new ArrayNode(nodeName);
+        }
+        return new DocumentNode(nodeName, fieldType);
+    }
+
+    /**
+     * Returns the node to attach, named nodeName. When a source path cannot be resolved the
+     * logger gets a message, and the result is an empty node of the fallback fieldType, or null
+     * when there is no fallback.
      */
     private DocumentNode resolveSource(DocumentRoot original, String nodeName, OperationLogger logger) {
         if (sourcePath == null) {
-            DocumentNode node;
-            // Objects are modelled as ArrayField and arrays as ArrayNode, so container types get
-            // an empty container rather than a typed leaf.
-            if (fieldType.equals(FieldType.OBJECT)) {
-                node = new ArrayField(nodeName);
-            } else if (fieldType.equals(FieldType.ARRAY))  {
-                node = new ArrayNode(nodeName);
-            } else {
-                node = new DocumentNode(nodeName, fieldType);
-            }
-
-            return node;
+            return createEmptyNode(nodeName);
         } else {
             DocumentNode node;
             // Without context, the path is resolved in the original, unmodified document, so
@@ -171,6 +192,11 @@
             // _id, a placeholder text is logged instead.
             DocumentNode idNode = original.resolvePath("_id");
             logger.log("Failed to find source field " + sourcePath + " in document with id: " + (idNode==null?"_id not found":idNode.getValue()) );
+            // With a fallback type the document still gets the field, as an empty node of that type.
+            if (fieldType != null) {
+                logger.log("Created new field " + nodeName + " (" + fieldType.getDescription() + ") instead");
+                return createEmptyNode(nodeName);
+            }
             return null;
         }
     }
@@ -211,7 +237,8 @@
     /**
      * Rebuilds the operation from a map written by toMap. A missing fieldType gives null, while an
      * unknown name makes FieldType.valueOf throw. included is true only when the stored value is
-     * Boolean.TRUE, so a missing key reads as false.
+     * Boolean.TRUE, so a missing key reads as false. A map holding both fieldType and sourcePath
+     * restores a copy that falls back to that type where the source is missing.
      */
     public static AddFieldOperation fromMap(CollectionInfo targetCollection, Map map) {
         String name = (String)map.get("name");
